The branches of dealWifiInfo each unpack an event's payload in their own way. One tests a local and then assigns either it or null, two test the payload and then cast the same property again, one is named type so that its own type reads as type.type, and two use a null-safe read where the others do not. This makes a simple mapping from event to published state harder to read and check than it should be. Please make the payload handling consistent and shorter, with no change in what is published, when it is published, or when startUpgrade is cleared.

The branches of dealWifiInfo all ask the same question: is the entry's data the kind of bean this event type is meant to carry? They answer it in four different shapes. The device_info branch copies data.data into a local, tests it, and assigns either the local or null. The device_offline branch tests data.data and then casts data.data again to reach its type. The upgrade_info_device branch tests a local called type, and the continue_check_upgrade_info branch tests data?.data and then casts data.data. Nothing here is wrong in its result; the cost is that a reader has to confirm each time that the variation means nothing.

Two of these branches are really a single expression. For device_info and continue_check_upgrade_info the rule is "publish the payload if it is the expected bean, otherwise publish null", which is exactly what Kotlin's as? operator yields. So both become one assignment each, to deviceBean and upgradeTypeBean. The comments explaining that a foreign or null payload publishes null still matter, arguably more so once the explicit else is gone, so I keep that statement directly above each assignment.

The other two branches must not be treated that way. When a device_offline or upgrade_info_device entry carries something unexpected, nothing is published at all, and assigning the result of as? to upgradeBean would start pushing null to whoever observes it. There I keep the type test and only tidy what surrounds it. In device_offline, reading the payload into a local lets the smart cast do the work, so the second read and the unchecked-looking cast both disappear. I could drop the enclosing if there by switching on a nullable type, but that would reindent the whole inner block for little gain.

In upgrade_info_device the local named type produces type.type, which reads like a mistake, so I rename it after what it holds. The inner when has one meaningful arm, covering UPGRADE_SUCCESS and UPGRADE_FAIL, plus an empty else; an if with two equality checks says the same thing without the empty arm. A when with constant arms compares by equality, so the condition is equivalent. The order has to stay as it is: the bean is published first and startUpgrade is cleared afterwards, because an observer that runs during the assignment could read the flag.

The null-safe reads, data?.data, go as well. The enclosing when already evaluates data.type without a safe call, and the continue_check_upgrade_info branch itself reads data.data plainly in its cast. A null entry would therefore fail before reaching either branch, and the safe call protects nothing. Removing it makes the four reads look alike.

Take a device_info entry whose data is the string "x". Today the test against DeviceBean fails and deviceBean.value becomes null; with the new line, "x" as? DeviceBean is null and the same null is assigned. With a real DeviceBean, both forms publish that same instance. For an upgrade_info_device entry carrying an UpgradeBean whose type is UPGRADE_FAIL, the present code sets upgradeBean.value to the bean and then startUpgrade to false, and the new condition is true on its second comparison and does the same. A bean of any other type is published and leaves the flag alone, where today it falls into the empty else.

No signature, property or import has to change: every bean class stays referenced, and the locals involved exist only inside their branches. StartUpgradeKC541Activity is typed on StartUpgradeVm, and as no public member is renamed or retyped it should need no adjustment.

A test should pin the difference between the two groups, since that is what a later cleanup could blur. A wrong or null payload should set deviceBean and upgradeTypeBean to null even after an earlier valid value, while a wrong payload for upgrade_info_device should leave the last upgradeBean value and startUpgrade untouched. It is also worth checking that success and failure both clear the flag, that another upgrade type does not, and that an observer of upgradeBean still sees startUpgrade as true while a success bean is being delivered.

@@ -80,19 +80,16 @@
             when (data.type) {
                 "device_info" -> {
                     //设备信息
-                    val realData = data.data
-                    if (realData is DeviceBean) {
-                        deviceBean.value = realData
-                    } else {
-                        // Any other payload, including null, clears the published device.
-                        deviceBean.value = null
-                    }
+                    // Any payload that is not a DeviceBean, including null, clears the published
+                    // device.
+                    deviceBean.value = data.data as? DeviceBean
                 }
 
                 "device_offline" -> {
-                    if (data.data is DeviceOfflineBean) {
+                    val offline = data.data
+                    if (offline is DeviceOfflineBean) {
                         // Offline types other than 1, 2 and 3 change nothing.
-                        when ((data.data as DeviceOfflineBean).type) {
+                        when (offline.type) {
                             1,
                             2
                             -> {
@@ -120,31 +117,24 @@
                         //wifi已断开连接则不处理
                         return
                     }
-                    val type = data?.data
-                    if (type is UpgradeBean) {
+                    val upgrade = data.data
+                    if (upgrade is UpgradeBean) {
                         // Every UpgradeBean is published, including success and fail, before the
                         // flag is cleared.
-                        upgradeBean.value = type
-                        when (type.type) {
-                            UpgradeType.UPGRADE_SUCCESS,
-                            UpgradeType.UPGRADE_FAIL -> {
-                                //成功或者失败，标记升级结束
-                                startUpgrade = false
-                            }
-                            else -> {}
+                        upgradeBean.value = upgrade
+                        if (upgrade.type == UpgradeType.UPGRADE_SUCCESS ||
+                            upgrade.type == UpgradeType.UPGRADE_FAIL
+                        ) {
+                            //成功或者失败，标记升级结束
+                            startUpgrade = false
                         }
                     }
                 }
 
                 "continue_check_upgrade_info" -> {
                     //继续查询升级信息
-                    upgradeTypeBean.value = if (data?.data is UpgradeTypeBean) {
-                        // Any payload that is not an UpgradeTypeBean, including null, publishes
-                        // null.
-                        data.data as UpgradeTypeBean
-                    } else {
-                        null
-                    }
+                    // Any payload that is not an UpgradeTypeBean, including null, publishes null.
+                    upgradeTypeBean.value = data.data as? UpgradeTypeBean
                 }
             }
         }
